The main menu shows the drive code only once, in onCreate, whether or not a session is alive. Coming back to a menu that was logged out earlier leaves the label empty even after a new login. A menu opened without a session still shows and blinks a stale drive code. The three donor buttons also repeat the same login-required popup code. The label, its blinking and the button text should always follow the current session, refreshed on every return to the screen. The three buttons should share one popup.

Today the screen sets up its session-dependent state in two unrelated places. onCreate opens the default Realm instance, reads the first LeadLoginModel, writes "Drive code -  " plus its drive code into txtDriveCodeID, and starts the infinite colour animation. It does this without looking at Utility.isSessionAlive. onResume only recomputes the label of btnLogin. onLogout clears the label by hand and resets the button text. So three places each know a piece of what the screen should look like for a given session. None of them owns the whole picture.

That split causes real inconsistencies. The comment in onLogout says that logging in through LoginActivity opens a fresh RegistrationMenu. The menu that was just logged out probably stays underneath it in the back stack. Say the user logs out, logs in again, and then navigates back. The older menu comes back through onResume, and its button now says text_logout. Its drive code label is still the empty string that onLogout left, though, and nothing reads Realm again.

The opposite case also exists. Say a LeadLoginModel is still stored but Utility.isSessionAlive returns false when the menu is created. onCreate still prints the drive code and makes it blink red and black, while onResume labels the button custom_login. The screen then shows a drive code as if someone were logged in while offering to log in.

A second weakness is the repetition in onNewDonorBtnClick, onShowDonorBtnClick and onShowUniqueID. Each builds a Dialog from dialog_custom_popup, looks up the same five views, sets the same heading, title, button text and error icon, and wires the same dismiss listener. Only the description string differs. The comment in onNewDonorBtnClick admits this. The gate belongs to the same concern as the label and button: how the menu behaves for a given session. I want it expressed once, next to the rest of that logic.

The plan is to make one method, showSessionState, the sole place that renders the session onto the screen. It asks Utility.isSessionAlive once and sets btnLogin to text_logout or custom_login exactly as onResume does today. Only while the session is alive does it open Realm, read the first LeadLoginModel, and build the label text before closing the instance. That keeps the existing rule that Realm-managed objects are not read after close. If there is text to show, the label gets it and the animator is started unless it already runs. Otherwise the animator is cancelled and the label is emptied. onResume calls this method, and so does onLogout right after Utility.invalidateSession. onCreate then no longer touches the label at all, because onResume always follows onCreate.

For the animation I could create the animator lazily inside showSessionState. But onDestroy cancels anim without a check, and its comment relies on anim existing because onCreate set it. So manageBlinkEffect keeps building the animator in onCreate with the same values: red, black, red, 1000 ms, REVERSE, INFINITE and ArgbEvaluator. It just no longer calls start. Starting and cancelling move into showSessionState, guarded by anim.isStarted so that repeated resumes do not restart the blink from red each time. After a cancel, the text colour may stay wherever the animation stopped. That is harmless, because the label is empty at that point, and the next start begins at red again.

I build the label string from bean.getDriveCode() by concatenation rather than storing the raw value in a typed local. That way the code compiles whatever getDriveCode returns, and the string keeps the exact two-space format used today. The null check then applies to the assembled label, which is null only when no session is alive or no model is stored.

One visible difference needs to be stated. Today, when findFirst returns null, the label keeps whatever text the layout gives it. In the new code, a missing model, or a missing session, empties the label. That matches what onLogout already does after a logout, so "no drive code" looks the same however it comes about. The task does not name it.

For the popup I add requireSession(String description). It returns true when a session is alive. Otherwise it builds and shows the same dialog with the given description and returns false. Each button handler becomes a single if around its existing Intent. The three description texts stay word for word: "To register donors, Kindly login", "To see donors, Kindly login" and "To enter unique ID, Kindly login". The order of show and setOnClickListener stays as it is, and so do the target activities EligibilityQuestionActivity, SearchDonorActivity and EnterUniqueIDActivity. The handlers keep their public names and View parameter, which the layout's onClick attributes probably rely on.

I considered folding the whole gate into one generic click handler keyed by view id. That would tie the Java code to the layout ids of the buttons, and the onClick attributes most likely name these three methods. So each handler stays and only the dialog building is shared.

Here are two examples. First: log out, log in again, and come back to the older menu. Today its button reads text_logout and the label reads "". With the change, onResume finds the session alive and reads, say, drive code D7. The label reads "Drive code -  D7", blinks, and the button reads text_logout. Second: a stored model with drive code D7 and no live session at creation. Today the screen shows "Drive code -  D7" blinking beside a custom_login button. With the change the label is "", nothing animates, and the button reads custom_login. If the user taps the login button while logged in, onLogout invalidates the session. showSessionState then cancels the blink, clears the label and sets custom_login, which matches today's outcome except that the animator actually stops.

Other files start RegistrationMenu with a plain Intent from CongratsActivity and DonorDetailsActivity. Every new instance goes through onCreate and onResume, so those callers get the same screen as before whenever a session is alive and a model is stored. The only difference for them is the rule about empty labels described above. No names or public members change, and the Realm schema and session utilities are used exactly as before.

The Realm read now happens on every resume instead of once. It is a single findFirst on a small table opened and closed around the read, which is acceptable for a menu screen. It also happens only while a session is alive.

A test should pin down that the label and animator follow the session after a round trip through onPause and onResume. With a live session and a stored model, the label shows the drive code and anim.isStarted is true. After onLogout, the label is empty and anim.isStarted is false. With no live session, each of the three buttons shows the popup with its own description and starts no activity. With a live session, each starts its own target activity.

@@ -35,15 +35,16 @@
   public Button btnLogin;
   public TextView txtDriveCodeID;
   /**
-   * Created in onCreate and cancelled in onDestroy; while running it keeps updating
-   * txtDriveCodeID.
+   * Created in onCreate and cancelled in onDestroy; showSessionState runs it only while a drive
+   * code is shown, and while running it keeps updating txtDriveCodeID.
    */
   private ObjectAnimator anim;
 
   /**
-   * Text colour goes red, black, red over 1000 ms, reverses on each repeat, and stops only when
-   * onDestroy cancels it. ArgbEvaluator is needed because ofInt alone would interpolate the packed
-   * colour ints as plain numbers and give wrong in-between colours.
+   * Text colour goes red, black, red over 1000 ms and reverses on each repeat. The animator is only
+   * built here; showSessionState starts it while a drive code is shown and cancels it otherwise,
+   * and onDestroy cancels it for good. ArgbEvaluator is needed because ofInt alone would
+   * interpolate the packed colour ints as plain numbers and give wrong in-between colours.
    */
   private void manageBlinkEffect() {
     anim = ObjectAnimator.ofInt(txtDriveCodeID, "textColor", Color.RED,
@@ -52,7 +53,6 @@
     anim.setEvaluator(new ArgbEvaluator());
     anim.setRepeatMode(ValueAnimator.REVERSE);
     anim.setRepeatCount(Animation.INFINITE);
-    anim.start();
   }
 
   @Override
@@ -62,17 +62,8 @@
     btnLogin = findViewById(R.id.btnLogout);
     txtDriveCodeID = findViewById(R.id.txtDriveCode);
 
-    // The drive code is copied into the TextView before the instance is closed, because
-    // Realm-managed objects can't be read after close.
-    Realm realm = Realm.getDefaultInstance();
-    // findFirst returns null when no login has been stored, and in that case the label keeps its
-    // layout text.
-    LeadLoginModel bean = realm.where(LeadLoginModel.class).findFirst();
-    if (bean != null) {
-      txtDriveCodeID.setText("Drive code -  " + bean.getDriveCode());
-    }
-    realm.close();
-
+    // The drive code label, its blinking and the login button are filled in by onResume, which
+    // runs right after this and again on every return to the screen.
     manageBlinkEffect();
   }
 
@@ -83,42 +74,80 @@
     // RegistrationMenu.
     if (Utility.isSessionAlive()) {
       Utility.invalidateSession();
-      btnLogin.setText(R.string.custom_login);
-      txtDriveCodeID.setText("");
+      showSessionState();
     } else {
       startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
   }
 
+  /**
+   * Brings the login button, the drive code label and its blinking in line with the session.
+   * While logged in, the label shows the drive code of the first stored LeadLoginModel and blinks;
+   * when logged out, or when no login has been stored, it is cleared and the blinking stops.
+   */
+  private void showSessionState() {
+    boolean alive = Utility.isSessionAlive();
+    btnLogin.setText(alive ? R.string.text_logout : R.string.custom_login);
+
+    String label = null;
+    if (alive) {
+      // The drive code is copied out before the instance is closed, because Realm-managed
+      // objects can't be read after close. findFirst returns null when no login has been stored.
+      Realm realm = Realm.getDefaultInstance();
+      LeadLoginModel bean = realm.where(LeadLoginModel.class).findFirst();
+      if (bean != null) {
+        label = "Drive code -  " + bean.getDriveCode();
+      }
+      realm.close();
+    }
+
+    if (label != null) {
+      txtDriveCodeID.setText(label);
+      if (!anim.isStarted()) {
+        anim.start();
+      }
+    } else {
+      anim.cancel();
+      txtDriveCodeID.setText("");
+    }
+  }
+
+  /**
+   * Shared session gate for the donor buttons. Returns true when a session is alive; otherwise
+   * shows the login-required popup with the given description line and returns false.
+   */
+  private boolean requireSession(String description) {
+    if (Utility.isSessionAlive()) {
+      return true;
+    }
+    final Dialog dialog = new Dialog(this);
+    dialog.setContentView(R.layout.dialog_custom_popup);
+    TextView heading = dialog.findViewById(R.id.heading_error);
+    TextView title = dialog.findViewById(R.id.dialog_text_title);
+    ImageView image = dialog.findViewById(R.id.dialog_image);
+    TextView desc = dialog.findViewById(R.id.dialog_text_desc);
+    Button button = dialog.findViewById(R.id.dialog_button);
+    heading.setText(R.string.custom_error);
+    title.setText("Login");
+    desc.setText(description);
+    button.setText(R.string.custom_close);
+    image.setImageResource(R.drawable.error_icon);
+
+    dialog.show();
+
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+
+        dialog.dismiss();
+
+      }
+    });
+    return false;
+  }
+
 
   public void onNewDonorBtnClick(View view) {
-    // Same session gate as the other donor buttons; only the description line differs between
-    // them.
-    if (!Utility.isSessionAlive()) {
-      final Dialog dialog = new Dialog(this);
-      dialog.setContentView(R.layout.dialog_custom_popup);
-      TextView heading = dialog.findViewById(R.id.heading_error);
-      TextView title = dialog.findViewById(R.id.dialog_text_title);
-      ImageView image = dialog.findViewById(R.id.dialog_image);
-      TextView desc = dialog.findViewById(R.id.dialog_text_desc);
-      Button button = dialog.findViewById(R.id.dialog_button);
-      heading.setText(R.string.custom_error);
-      title.setText("Login");
-      desc.setText("To register donors, Kindly login");
-      button.setText(R.string.custom_close);
-      image.setImageResource(R.drawable.error_icon);
-
-      dialog.show();
-
-      button.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-
-          dialog.dismiss();
-
-        }
-      });
-
-    } else {
+    if (requireSession("To register donors, Kindly login")) {
       Intent intent = new Intent(RegistrationMenu.this, EligibilityQuestionActivity.class);
       startActivity(intent);
     }
@@ -135,67 +164,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Recomputed on every return to this screen, for example after LoginActivity finishes.
-    btnLogin.setText(Utility.isSessionAlive() ? R.string.text_logout : R.string.custom_login);
+    // Recomputed on every return to this screen, for example after LoginActivity finishes or when
+    // an older copy of this menu comes back into view.
+    showSessionState();
   }
 
   public void onShowDonorBtnClick(View view) {
-    if (!Utility.isSessionAlive()) {
-      final Dialog dialog = new Dialog(this);
-      dialog.setContentView(R.layout.dialog_custom_popup);
-      TextView heading = dialog.findViewById(R.id.heading_error);
-      TextView title = dialog.findViewById(R.id.dialog_text_title);
-      ImageView image = dialog.findViewById(R.id.dialog_image);
-      TextView desc = dialog.findViewById(R.id.dialog_text_desc);
-      Button button = dialog.findViewById(R.id.dialog_button);
-      heading.setText(R.string.custom_error);
-      title.setText("Login");
-      desc.setText("To see donors, Kindly login");
-      button.setText(R.string.custom_close);
-      image.setImageResource(R.drawable.error_icon);
-
-      dialog.show();
-
-      button.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-
-          dialog.dismiss();
-
-        }
-      });
-
-    } else {
+    if (requireSession("To see donors, Kindly login")) {
       Intent intent = new Intent(RegistrationMenu.this, SearchDonorActivity.class);
       startActivity(intent);
     }
   }
 
   public void onShowUniqueID(View view) {
-    if (!Utility.isSessionAlive()) {
-      final Dialog dialog = new Dialog(this);
-      dialog.setContentView(R.layout.dialog_custom_popup);
-      TextView heading = dialog.findViewById(R.id.heading_error);
-      TextView title = dialog.findViewById(R.id.dialog_text_title);
-      ImageView image = dialog.findViewById(R.id.dialog_image);
-      TextView desc = dialog.findViewById(R.id.dialog_text_desc);
-      Button button = dialog.findViewById(R.id.dialog_button);
-      heading.setText(R.string.custom_error);
-      title.setText("Login");
-      desc.setText("To enter unique ID, Kindly login");
-      button.setText(R.string.custom_close);
-      image.setImageResource(R.drawable.error_icon);
-
-      dialog.show();
-
-      button.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-
-          dialog.dismiss();
-
-        }
-      });
-
-    } else {
+    if (requireSession("To enter unique ID, Kindly login")) {
       Intent intent = new Intent(RegistrationMenu.this, EnterUniqueIDActivity.class);
       startActivity(intent);
     }
